Clearing the footprint list gives the screen no way to tell how it went. The only effects of a clear are a reload or an error toast, so the page cannot close a confirmation dialog, show a "cleared" message or re-enable its clear button at the right moment. The page needs a clear, observable success or failure outcome for every clear request.

Today doClearFootMark posts to the deleteAll endpoint and, on success, calls loadData(). On failure it only calls errorInfo.show(). Nothing in the view model records that a clear happened. A fragment such as FootMarkCarArticleFragment, which is bound to this view model, can only guess from side effects. The main LiveData does change after a successful clear, but it also changes on every ordinary refresh, and on a failed clear it does not change at all. So the page cannot tell "clear succeeded, list now empty" from "user refreshed" or from "clear failed", and it has no hook for dismissing a progress or confirmation dialog on either path.

The code already publishes results through LiveData: getMutableLiveData, getPageLoadStatus and getLoadMoreStatus. The fitting answer is one more LiveData dedicated to the clear outcome. It should hold a Boolean, true when the server accepts the delete and false when the request errors. I do not want to reuse getPageLoadStatus for this. That status belongs to the list load, and the reload started after a clear overwrites it almost at once with OK or NO_DATA. An observer could not tell a clear result from a load result there. A callback parameter on doClearFootMark is the other option. It would break the current no-argument signature, or need an overload, and it would not follow the observe-from-fragment pattern the rest of this class uses.

The subscription runs through RxLife.asOnMain(this), so setValue is called on the main thread, as the other setters in this class already do. On success I set true before calling loadData(). loadData() only starts an asynchronous request, so an observer hears about the clear before the list rows or page status change. On failure I keep errorInfo.show() and then set false. A failed clear still shows its message, as today, and the page can also react to it. LiveData is sticky, so an observer attached later, for example after a configuration change, receives the last outcome again. The page should treat it as "latest clear result", not as a one-shot event. Each setValue dispatches even when the value repeats, so two successful clears in a row both notify. The new field is exposed through a getter. Callers that only call doClearFootMark() keep working unchanged, and the request parameters stay as they are.

For example, if the server accepts the delete, today the page sees loadData run and, on an empty reply, an empty list plus NO_DATA. With the change, the clear-result LiveData first delivers true and then the same reload follows. If the delete request errors, today only the error message appears. With the change, the message still appears and the clear-result LiveData delivers false, while the list and page counter stay as they were.

A test should pin three things. A successful delete yields true and triggers a reload. A failing delete yields false and leaves the list LiveData untouched. Two consecutive successes produce two notifications.

@@ -10,6 +10,8 @@
 package com.ly.androidapp.module.mine.footMark.viewmodel;
 
 import android.app.Application;
+
+import androidx.lifecycle.MutableLiveData;
 
 import com.common.lib.net.OnError;
 import com.common.lib.base.LoadMoreStatus;
@@ -126,6 +128,16 @@
     }
 
     /**
+     * Outcome of the latest doClearFootMark call: true once the server accepts the delete, false
+     * when the request fails. Like other LiveData it is redelivered to observers attached later.
+     */
+    private final MutableLiveData<Boolean> clearFootMarkResult = new MutableLiveData<>();
+
+    public MutableLiveData<Boolean> getClearFootMarkResult() {
+        return clearFootMarkResult;
+    }
+
+    /**
      * 清空足迹列表
      */
 
@@ -138,11 +150,14 @@
                 .subscribeOn(Schedulers.io())
                 .as(RxLife.asOnMain(this))
                 .subscribe(data -> {
-                    // Reload only after the server confirms the delete. A failed delete leaves the
-                    // list unchanged and shows the error message.
+                    // Report success first, then reload only after the server confirms the
+                    // delete. A failed delete leaves the list unchanged, shows the error message
+                    // and reports false.
+                    clearFootMarkResult.setValue(true);
                     loadData();
                 }, (OnError) errorInfo -> {
                     errorInfo.show();
+                    clearFootMarkResult.setValue(false);
                 });
     }
 
